A Postman URL object that gives its port as a JSON number, such as 8080, loses the port during conversion, while the same port in quotes is kept. Whole-number ports should be kept too, so that converted requests still target the right server.

The port is read with `node.get("port")?.textValue()`, and `textValue` returns a value only for a text node. For `"port": "8080"` the result is `"8080"`, but for `"port": 8080` it is null, exactly as if the key were absent. That null goes straight into `PostmanUrl.UrlObject`, so nothing downstream can tell that a port was given. The existing comment documents this behaviour, but it is still data loss, because a number is a natural way to write a port in JSON.

The shortest fix would be to replace `textValue` with `asText`, but `asText` is too permissive here. An explicit `"port": null` is a null node rather than a missing key, so it passes the safe call, and `asText` would turn it into the string `"null"`. A boolean would likewise become `"true"`. I prefer to branch on the node type: text keeps going through `textValue`, an integral number goes through `asText`, and everything else stays null as it is today. The port remains a `String?`, so the constructor call does not change.

Under the new lines, `8080` gives `"8080"`, and `"8080"` still gives `"8080"`. A text port that holds a variable reference, such as `"{{port}}"`, is passed on untouched. A fractional number such as `80.5` still gives null, since it is not a meaningful port. I do not check the range, because text ports are not checked either, and rejecting only numeric ones would be inconsistent. The comment about numeric ports giving null becomes false, so it has to be rewritten.

`PostmanUrl` names this deserializer in its `@JsonDeserialize` annotation, so the visible effect is a non-null port where a numeric one used to vanish. Tests should pin down numeric and quoted `8080` giving equal ports, a variable reference surviving unchanged, and an absent key, an explicit null, a boolean and a fraction all giving null.

@@ -42,9 +42,8 @@
         object : TypeReference<PostmanPath>() {}
       )
     }
-    // textValue returns null for non-text nodes, so a numeric port such as 8080 gives null here,
-    // not "8080".
-    val port: String? = node.get("port")?.textValue()
+    // The port may be written as text or as a number, so textValue alone would lose a numeric one.
+    val port: String? = node.get("port")?.let { readPort(it) }
     // The anonymous TypeReference keeps the list element type, so each entry becomes a
     // PostmanQuery rather than a generic map.
     val query: List<PostmanQuery>? = node.get("query")?.let {
@@ -68,4 +67,19 @@
     }
     return PostmanUrl.UrlObject(raw, protocol, host, path, port, query, hash, variable, auth)
   }
+
+  /**
+   * Reads a port written either as JSON text or as a whole JSON number.
+   * Text is kept exactly as written, because it can hold a variable reference instead of digits.
+   * A whole number becomes its decimal text, so 8080 and "8080" give the same port.
+   * Any other node, such as an explicit null, a boolean or a fraction, gives null.
+   */
+  private fun readPort(node: JsonNode): String? {
+    return when {
+      node.isTextual -> node.textValue()
+      // asText is safe only here: on a null node it would return the string "null".
+      node.isIntegralNumber -> node.asText()
+      else -> null
+    }
+  }
 }
